The activity list response arrives one page at a time, but the paging block can only describe the single page it was parsed from. A screen that loads further pages has to join the records itself, remember which paging values are current, and cope with an activity that is sent again because the list shifted between two requests. Let the paging block take in the page that follows it, so one object describes everything loaded so far: each identified activity once, in its newest form, with the paging values of the latest page. Parsing must stay as it is.

The paging block is a plain Gson target. Its comment says that hasMore, lastId and the counters are copied from the JSON as they are, and its constructor does nothing except give mTransferLists an empty list. Nothing here relates one page to the next, even though hasMore and lastId only make sense if another page is going to be fetched. Whoever fetches it has to keep a combined list and the current paging values side by side, and the two can drift apart.

The obvious way to do it outside, adding all new records to the old list, has two traps. The first is that the older object keeps its old hasMore and lastId, so asking it for the next position gives a stale answer. The second is repetition. If entries move between two requests, the tail of one page can come back at the head of the next, and a blind join holds the same activity twice.

I want this on the paging block itself, because it owns both the list and the paging fields and can change them together. A method on the outer model would only reach through to the same object. A static helper returning a new combined block is another option, but it would copy the whole list for every page loaded, and an adapter that holds the existing list would lose track of it. So the block grows in place, and mTransferLists remains the same list object unless it was null beforehand.

For a repeated activity I could keep the old copy or take the new one. Skipping the new one is slightly shorter, but the later response is the fresher statement about that activity, so I replace the old copy at the position it already has. Rows then do not jump around, and the data is the latest received. A map from activityId to index does this in one pass over each list, rather than searching the held list for every incoming record.

Take a first page holding A1, A2 and A3 with hasMore true and lastId "A3", and a second holding A3 and A4 with hasMore false and lastId "A4". Under the present lines, joining the lists by hand gives five records with A3 twice, and the first object still says hasMore is true and lastId is "A3". With the new method the first object holds A1, A2, the second page's A3, and A4, and it reports hasMore false and lastId "A4".

The id needs care. The record constructor sets activityId to "", so a record sent without that key carries an empty string, and an explicit null could leave it null. Two such records are not the same activity. With "" treated as an ordinary id, a page with two unidentified records would collapse to one. A small check on the record says whether it has a usable id, and only then is it matched; otherwise it is always appended.

Either list may also be null, since Gson can write a null over the constructor's empty list. A null held list becomes a new empty one, and a null incoming list contributes no records, but in both cases the paging values still move on. I do not guard against a null page or a null element inside a record array; those fail with a NullPointerException, and a caller should not pass on a response without a data block. The records are shared with the later page rather than copied, and that page is not modified.

Adding methods does not affect what Gson reads, because it works on fields, so the JSON keys and parsed values stay put. A test should pin down the overlapping example above, including the position and identity of the replaced A3, two records with an empty id both surviving, a null list on either side, and all seven paging fields matching the later page. The comment on the paging block should also mention the new ability, since it currently describes only the raw copy.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.dorlatec.edgefix.common.ui.BaseModel;
 
@@ -28,7 +30,7 @@
 
     /**
      * Paging block of the response. Gson copies hasMore, lastId and the counters from the JSON as
-     * they are, with no checks.
+     * they are, with no checks. Later pages can be joined to the first one with appendPage.
      */
     public static class DataBean {
 
@@ -57,6 +59,40 @@
          */
         public DataBean() {
             mTransferLists = new ArrayList<>();
+        }
+
+        /**
+         * Takes in the page that follows this one, so that this object describes everything
+         * loaded so far. New records go to the end. A record whose activityId is already held
+         * replaces the older copy where it stands, because the later answer is fresher. The
+         * paging fields become those of the given page, which is itself left unchanged.
+         */
+        public void appendPage(DataBean next) {
+            if (mTransferLists == null) {
+                mTransferLists = new ArrayList<>();
+            }
+            if (next.mTransferLists != null) {
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < mTransferLists.size(); i++) {
+                    positions.put(mTransferLists.get(i).activityId, i);
+                }
+                for (ActivityList item : next.mTransferLists) {
+                    Integer heldAt = item.hasId() ? positions.get(item.activityId) : null;
+                    if (heldAt != null) {
+                        mTransferLists.set(heldAt, item);
+                    } else {
+                        positions.put(item.activityId, mTransferLists.size());
+                        mTransferLists.add(item);
+                    }
+                }
+            }
+            totalCount = next.totalCount;
+            pageSize = next.pageSize;
+            pageNo = next.pageNo;
+            pageCount = next.pageCount;
+            hasMore = next.hasMore;
+            extraValue = next.extraValue;
+            lastId = next.lastId;
         }
     }
 
@@ -117,5 +153,10 @@
             this.tokenName = "";
             this.stage = "";
         }
+
+        /** Records sent without an id cannot be told apart, so they never count as repeats. */
+        private boolean hasId() {
+            return activityId != null && !activityId.isEmpty();
+        }
     }
 }
